When the video viewer layout has lost more than one of the five views this binding needs, binding fails on the first missing id only. A developer who fixes that id rebuilds and runs again, only to hit the next one. The failure should name every missing id at once, in lookup order, so one run shows the full extent of the mismatch. A layout missing just one view must still fail exactly as today, with the same exception type and message. Missing views should be reported before any view of the wrong type.

The bind method does five lookups inside a labelled block called missingId. Before each lookup it sets the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment says this outright: bind stops at the first missing one.

That design forces a loop when a layout drifts from what the binding expects, for example after ids are renamed or views are moved into an included layout. Suppose imv_close and pb_load are both gone. Today the first lookup fails, id still holds R.id.imv_close, and the message names only imv_close. The developer restores imv_close, rebuilds and runs the activity again. Now the third lookup fails and the message names pb_load. With five required views, that can take up to five rounds. Nothing about the lookups needs to stop early: each one reads the view tree independently and changes nothing.

The aim is for every lookup to run and the missing ids to be gathered into a list. Then, if the list is not empty, the method throws one NullPointerException that names them all. I keep the exception type and the exact prefix "Missing required view with ID: ". When exactly one id is missing, the message must be identical to today's, the prefix followed by one full resource name. Any code or developer habit that matches on that text keeps working. With two or more missing, the names follow the prefix joined by ", " in lookup order: imv_close, imv_download, pb_load, video_start, video_view. For the example above, the new message is the prefix, then the full resource name of imv_close, a comma and a space, then the full resource name of pb_load.

I also have to think about where the casts happen. Today each local is typed, for instance TextView closeText, and ViewBindings.findChildViewById is generic. The cast to the declared type therefore happens as each lookup returns, and a view of the wrong type throws ClassCastException right there, before any later lookup runs. If I kept typed locals and simply stopped breaking, a wrong-typed view early in the order would throw before a later missing id is ever recorded. That would undo the point of gathering. So the lookups now return plain View, the missing check comes first, and only then is each view cast to its field type.

This changes one mixed case on purpose. If imv_close is, say, an ImageView and pb_load is missing, today the ClassCastException for imv_close wins because it comes first. With the new order, the NullPointerException naming pb_load wins. I state this in the task: missing views are reported first. A wrong type is a separate problem the developer will see on the next run, and the cast message already names both classes.

For layouts where nothing is missing, the casts keep their old order. The five children are cast in lookup order, and the root is cast to RelativeLayout last as the first constructor argument. Previously the child casts also came before the root cast, because they happened at the lookups. A layout whose root is not a RelativeLayout but whose children are all right still throws ClassCastException from the root cast. A layout with a mistyped child still fails at that child first.

I considered keeping the labelled block and adding an accumulator beside it, but the labelled break exists only to stop early. Once every lookup runs, it has nothing left to do. A small private helper that performs one lookup and records the id when the result is null keeps bind short, and the five calls line up with the five fields. A second private helper joins the resource names. It resolves each id with the same getResourceName call the present code uses, so the names look exactly as they do now. Both helpers are private static. Nothing outside this class can see them, and the public surface stays the same: the constructor, getRoot, both inflate overloads and bind.

I use a List of Integer for the missing ids instead of a fixed array with a counter. Five entries at most make boxing irrelevant, and the list keeps insertion order, which the message depends on. That needs java.util.ArrayList and java.util.List imports. Everything else the new code calls, ViewBindings.findChildViewById and getResources().getResourceName, is already called by the file.

Callers are unaffected in normal use. The activity inflates the binding through inflate(getLayoutInflater()), passes getRoot() to setContentView, and then uses closeText, downloadText, loadProgress, videoStartImage and videoView directly, setting listeners, layout params and visibility. When the layout is complete, bind returns the same fields holding the same views as before. The constructor's own comment, that bind calls it only after every lookup has succeeded, stays true, since the constructor is reached only when the missing list is empty.

On edge cases: if all five ids are missing, which would happen if bind were handed the wrong root entirely, the message lists five names in lookup order rather than just imv_close. If an id resource itself does not exist in the package, getResourceName would throw Resources.NotFoundException. That is the same risk today, though now every missing id is resolved rather than only the first one. The ids come from the generated R class, so they exist. The gathering adds no cost to the successful path beyond one empty list and five method calls.

The header comment has to change, because it promises that bind stops at the first missing id and names it. It now says that every lookup is tried and that one exception names all missing ids in lookup order. The comment inside bind about id naming the view that was not found, and its pb_load example, no longer fits once id is gone. I replace it with one explaining why all lookups run. The comment about the RelativeLayout cast moves next to the casts and also says that children are cast before the root.

A test should pin down four cases with a root built in code or from a stripped layout. With nothing missing, bind returns a binding whose getRoot is the given root and whose fields are the matching children. With only pb_load missing, it throws NullPointerException whose message is exactly the prefix plus pb_load's full resource name, the same as today. With imv_close and video_view missing, the message holds both names in that order, separated by ", ". With pb_load missing and imv_close replaced by an ImageView, a NullPointerException naming pb_load is thrown rather than a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Turns the activity_conv_video_view layout into a set of typed, final view fields. Either inflate
  * method loads the layout and passes its root to bind. bind looks up five required children by id
- * and gives them to the constructor. If any id is not found under the root, bind stops at the
- * first missing one and throws a NullPointerException that names it, so a returned binding never
- * holds a null view.
+ * and gives them to the constructor. If any ids are not found under the root, bind still tries
+ * every lookup and then throws one NullPointerException that names all the missing ids in lookup
+ * order, so a returned binding never holds a null view.
  */
 package com.tellara.keepchat.databinding;
 
@@ -22,6 +22,9 @@
 
 import com.tellara.keepchat.view.CustomVideoView;
 import com.qyxt.qyxim.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityConvVideoViewBinding implements ViewBinding {
   @NonNull
@@ -83,49 +86,58 @@
 
   @NonNull
   public static ActivityConvVideoViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so a break leaves id naming the view that was not
-    // found; e.g. if pb_load is absent, id holds R.id.pb_load and the views already found are
-    // dropped.
-    missingId: {
-      id = R.id.imv_close;
-      TextView closeText = ViewBindings.findChildViewById(rootView, id);
-      if (closeText == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout lacking several views is reported in a
+    // single exception instead of one run per missing view. Nothing is cast until all views are
+    // known to be present, so missing views are reported before any view of the wrong type.
+    List<Integer> missingIds = new ArrayList<>();
+    View closeView = findRequired(rootView, R.id.imv_close, missingIds);
+    View downloadView = findRequired(rootView, R.id.imv_download, missingIds);
+    View progressView = findRequired(rootView, R.id.pb_load, missingIds);
+    View startView = findRequired(rootView, R.id.video_start, missingIds);
+    View playerView = findRequired(rootView, R.id.video_view, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // Children are cast in lookup order, then the root, which must be a RelativeLayout; any
+    // other type throws ClassCastException here.
+    TextView closeText = (TextView) closeView;
+    TextView downloadText = (TextView) downloadView;
+    ProgressBar loadProgress = (ProgressBar) progressView;
+    ImageView videoStartImage = (ImageView) startView;
+    CustomVideoView videoView = (CustomVideoView) playerView;
+    return new ActivityConvVideoViewBinding((RelativeLayout) rootView, closeText, downloadText,
+        loadProgress, videoStartImage, videoView);
+  }
+
+  /**
+   * Looks up one required child by id and records the id in missingIds when it is absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the full resource names of the given ids with ", " in their order, so a single id gives
+   * exactly the name that getResourceName returns.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imv_download;
-      TextView downloadText = ViewBindings.findChildViewById(rootView, id);
-      if (downloadText == null) {
-        break missingId;
-      }
-
-      id = R.id.pb_load;
-      ProgressBar loadProgress = ViewBindings.findChildViewById(rootView, id);
-      if (loadProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.video_start;
-      ImageView videoStartImage = ViewBindings.findChildViewById(rootView, id);
-      if (videoStartImage == null) {
-        break missingId;
-      }
-
-      id = R.id.video_view;
-      CustomVideoView videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a RelativeLayout; any other root type throws
-      // ClassCastException here.
-      return new ActivityConvVideoViewBinding((RelativeLayout) rootView, closeText, downloadText,
-          loadProgress, videoStartImage, videoView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break; getResourceName turns the numeric id into its full resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
